Listening progress is stored at most once every five seconds, and nothing catches up on what falls in between. If the listener pauses, switches track or logs out shortly after a write, the last seconds exist only in memory. Logging out discards them, and restoring reloads older rows over them. The last known position should reach the database soon after updates stop, on a track switch, on logout, before stored progress is reloaded, and when a delayed save is cut short by shutdown. Saving should also touch only progress that actually changed, not every row the user has.

The loss starts in onCurrentProgressChange. Each update changes currentProgress in memory, then compares the clock with lastSyncLocalProgressTime and calls saveCurrentProgress only if more than 5000 ms have passed. An update that arrives inside the gap is not recorded as outstanding anywhere. The code simply relies on another update for the same track coming along later to carry the newer offset to the database.

That assumption fails whenever updates stop. Say the last write is at t=10000 and an update at t=14000 sets cur_offset to 30000. The difference is 4000, which is not above 5000, so nothing is written. If the listener pauses there, the database keeps the position from t=10000. If they pick another track, currentProgress points to another row, and the next saveCurrentProgress writes that row and not the one that was left behind.

Logout is worse, because onLogOut clears userProgresses and currentProgress without writing either. restoreProgress has the mirror problem: it queries the stored rows, clears the in-memory list and fills it with what came back, so an offset still inside the gap is replaced by an older one. The stored version field is stale as well, and playList uses that field to decide whether the remote data is newer, so a lost write can also tip that comparison the wrong way.

The bulk path has the opposite fault. saveProgresses copies all of userProgresses and does a lookup plus an update or insert for each entry, even if playList changed a single row. It also reads currentUserKey when the command is handled. The commands from playList are sent from separate coroutines, so if a logout is consumed first, the save finds no user and an empty list and returns.

Both faults come from the same gap: nothing knows which rows differ from the database. So I want one record of unsaved rows, filled wherever a row changes and emptied by whoever writes. I key it by userKey and audioKey and keep the row itself as the value. Since the row carries its own userKey, it can be written correctly after logout has reset currentUserKey, and the in-memory lists can be cleared without taking unsaved data with them.

The smaller fix would be to call saveCurrentProgress from changeCurrentByMediaId and onLogOut. That covers two cases but not a pause, and it leaves restoreProgress racing against a write that has been launched but not finished. Shortening the five second gap only shrinks the loss and costs more database work. Writing on every update would defeat the throttle, which is a sensible thing to have.

For the pause case the throttle needs a trailing write. If the gap has passed, the write starts at once, as today. If not, one delayed write is scheduled for the rest of the gap, and later updates inside the gap rely on it. In the example, the update at t=14000 has 4000 ms elapsed, so a write is due 1000 ms later, around t=15000, and it stores 30000 even if no further update ever comes. An AtomicBoolean guarantees only one is waiting. The flag is released before the rows are collected, so an update that finds it still set has already registered its row and is picked up by that same write.

The delayed write sits in a finally block. If the scope is cancelled while it waits, it runs immediately instead of vanishing. That works because the write itself runs under NonCancellable, which is also needed elsewhere: playList cancels restoreJob, and a restore interrupted halfway through saving must not drop rows it has already taken off the record. A write that is launched but has not started when the scope is cancelled can still be lost. That window is very small and I accept it. The class comment says that cancelling stops all persistence, so it has to be corrected.

Several writers can now overlap: the immediate one, the delayed one and the one in restoreProgress. Two of them could both find no stored row for the same key and both insert. A Mutex around the whole pass prevents that, and it gives restoreProgress what it needs, because waiting for the lock also means waiting for any write already under way before the query runs. Inside the lock each row is taken off the record before it is read, so a change made during the write registers the row again and gets written next time.

changeCurrentByMediaId starts a write in the branch that already stores the new current key, so it happens only when the audio really changes. The order relative to the currentProgress assignment does not matter, since the outgoing row is on the record independently of that field. Starting a write with nothing unsaved returns immediately, so playList switching track and then sending command 3 does not do the work twice.

playList is the other place that changes rows, and its merge is buried in a long loop with a progressBusiness flag that is combined with constant true or false. I move the merge into its own function that returns whether the row changed, with the registration right beside the add and the refresh. The rules stay the same: a curOffset of 90 with a length of 60 becomes 90000 and 60000 and is clamped to 60000, a non-numeric version counts as 0, and only a strictly newer remote version replaces the local row. With a local version of 5000 and a remote one of 5000, the result is false and nothing is registered.

saveProgresses keeps its name and its command number, so the channel contract stays as it is, but it now writes only the unsaved rows. With a hundred known rows and one refreshed by playList, the present code looks up a hundred rows, while the new code looks up one. Rows that come from restoreProgress are identical to the database when loaded, so leaving them out loses nothing.

Every write begun through saveProgresses, as well as the delayed one, resets lastSyncLocalProgressTime. Right after a track switch, the first update of the new track may therefore wait up to five seconds where it could previously be written at once. Because that wait now always ends in a write, I think this is fine. The field is also touched from an IO thread now, so it becomes volatile. If the wall clock jumps backwards, elapsed goes negative, and I cap the wait at 5000 ms so it cannot stretch.

Callers keep the same signatures. The service still reports progress, switches tracks and logs out as before, and restoreProgress, which is also started on its own outside restore, gets the save-before-reload step because the step lives inside it. Tests should use a fake progress DAO and pin these cases: a single update inside the gap is stored without a second one, a track switch stores the outgoing offset, logout stores it under the old user key, restoreProgress returns the newest offset, cancelling during the wait still writes, and a playList call that refreshes one row updates exactly that row.

@@ -15,16 +15,22 @@
 import androidx.core.os.bundleOf
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.melvotro.enterprise.common.db.AppDataBase
 import org.melvotro.enterprise.data.article.response.ArticleInfo
 import org.melvotro.enterprise.data.article.response.covertAudioEntity
@@ -44,7 +50,8 @@
 
 /**
  * context is used only to open the database; scope hosts every coroutine launched here, including
- * the channel consumer, so cancelling it stops all persistence.
+ * the channel consumer. Cancelling it stops all persistence, except that a progress write which is
+ * already running is finished and one waiting for the throttle gap is done at once.
  */
 class AudioDataManager(private val context: Context, private val scope: CoroutineScope) {
     /**
@@ -52,6 +59,19 @@
      * iterate a snapshot while callers add or clear entries.
      */
     private val userProgresses = CopyOnWriteArrayList<AudioProgressEntity>()
+
+    /**
+     * Rows that differ from the database, keyed by userKey and audioKey. Each row carries its own
+     * user key, so it can still be written after logout has cleared everything else.
+     */
+    private val pendingProgresses: MutableMap<Pair<String, String>, AudioProgressEntity> =
+        ConcurrentHashMap()
+
+    /**
+     * Serializes progress writes, so two of them never insert the same row and a reload can wait
+     * for a write that is under way.
+     */
+    private val progressWriteMutex = Mutex()
     private val currentAudios = CopyOnWriteArrayList<AudioEntity>()
 
     /**
@@ -88,10 +108,16 @@
     private var currentAudio: AudioEntity? = null
     private var currentProgress: AudioProgressEntity? = null
     /**
-     * Time of the last throttled write of currentProgress; starting at 0 makes the first progress
-     * update save immediately.
-     */
+     * Time of the last progress write; starting at 0 makes the first progress update save
+     * immediately if nothing was written before it.
+     */
+    @Volatile
     private var lastSyncLocalProgressTime = 0L//同步本地版本的时间
+
+    /**
+     * True while a delayed progress write is waiting for the end of the current gap.
+     */
+    private val trailingSaveScheduled = AtomicBoolean(false)
 
     /**
      * This is a rendezvous channel, so each send suspends until the consumer takes it. That is why
@@ -100,7 +126,8 @@
     internal val channel = Channel<Int>()
 
     /**
-     * Minimum gap of 5000 ms between progress writes.
+     * Gap of 5000 ms between progress writes caused by playback updates; a track switch, a logout,
+     * a new play list or a reload writes without waiting for it.
      */
     private val syncLocalProgressPer = (1000 * 5).toLong()
     /**
@@ -139,9 +166,11 @@
     }
 
     /**
-     * Runs as command 5; it clears only memory, and stored rows stay in the database.
+     * Runs as command 5; unsaved progress is still written, then memory is cleared. Stored rows
+     * stay in the database.
      */
     private fun onLogOut() {
+        saveProgresses()
         currentUserKey = null
         currentAlbum = null
         currentAudio = null
@@ -165,6 +194,9 @@
 
     //恢复用户的学习进度
     internal suspend fun restoreProgress(userKey: String) {
+        // Unsaved rows go to the database first, otherwise the reload would bring back older
+        // offsets.
+        writePendingProgresses()
         // A null result leaves the previous progress list untouched.
         audioProgressDao.queryByUserKey(userKey)?.let {
             userProgresses.clear()
@@ -221,42 +253,67 @@
     }
 
     /**
-     * Upserts only the current track's progress; reached through the throttle in
-     * onCurrentProgressChange.
-     */
-    private fun saveCurrentProgress() {
-        val userKey = currentUserKey ?: return
-        val progress = currentProgress ?: return
+     * Every change to a progress row must be registered here, otherwise it is never written.
+     */
+    private fun markProgressPending(progress: AudioProgressEntity) {
+        pendingProgresses[progress.userKey to progress.audioKey] = progress
+    }
+
+    /**
+     * Starts writing all unsaved rows without waiting for the gap.
+     */
+    private fun saveProgresses() {
+        if (pendingProgresses.isEmpty()) return
+        lastSyncLocalProgressTime = System.currentTimeMillis()
         scope.launch(Dispatchers.IO) {
-            audioProgressDao.getByKey(userKey, progress.audioKey)?.let {
-                //修改字段
-                it.refresh(progress)
-                //修改
-                audioProgressDao.update(it)
-            } ?: kotlin.run {
-                audioProgressDao.insert(progress)
-            }
-        }
-    }
-
-    private fun saveProgresses() {
-        val userKey = currentUserKey ?: return
-        if (userProgresses.isEmpty()) return
-
+            writePendingProgresses()
+        }
+    }
+
+    /**
+     * Example: last write at t=10000, an update at t=14000 schedules a write 1000 ms later, while
+     * an update at t=15001 without a write in between saves at once.
+     */
+    private fun saveProgressesThrottled() {
+        val elapsed = System.currentTimeMillis() - lastSyncLocalProgressTime
+        if (elapsed > syncLocalProgressPer) {
+            saveProgresses()
+            return
+        }
+        // The write that is already waiting will pick up this change too.
+        if (!trailingSaveScheduled.compareAndSet(false, true)) return
         scope.launch(Dispatchers.IO) {
-            // The list is copied so that additions from playList during the loop do not change
-            // what is written.
-            val progresses = arrayListOf<AudioProgressEntity>().apply {
-                addAll(userProgresses)
-            }
-            progresses.forEach {
-                audioProgressDao.getByKey(userKey, it.audioKey)?.let { dbP ->
-                    //修改字段
-                    dbP.refresh(it)
-                    //修改
-                    audioProgressDao.update(dbP)
-                } ?: kotlin.run {
-                    audioProgressDao.insert(it)
+            try {
+                // The cap matters only when the wall clock was set back.
+                delay((syncLocalProgressPer - elapsed).coerceAtMost(syncLocalProgressPer))
+            } finally {
+                // Also reached when the scope is cancelled. The flag is released before the rows
+                // are collected, so no update can fall between two writes.
+                lastSyncLocalProgressTime = System.currentTimeMillis()
+                trailingSaveScheduled.set(false)
+                writePendingProgresses()
+            }
+        }
+    }
+
+    /**
+     * Upserts the unsaved rows and returns when they are stored. A row is taken off the map before
+     * it is read, so a change made meanwhile registers it again; NonCancellable keeps rows that
+     * were already taken off from being dropped.
+     */
+    private suspend fun writePendingProgresses() {
+        withContext(NonCancellable) {
+            progressWriteMutex.withLock {
+                pendingProgresses.keys.toList().forEach { key ->
+                    val progress = pendingProgresses.remove(key) ?: return@forEach
+                    audioProgressDao.getByKey(progress.userKey, progress.audioKey)?.let { dbP ->
+                        //修改字段
+                        dbP.refresh(progress)
+                        //修改
+                        audioProgressDao.update(dbP)
+                    } ?: kotlin.run {
+                        audioProgressDao.insert(progress)
+                    }
                 }
             }
         }
@@ -281,7 +338,7 @@
     }
 
     /**
-     * Command codes: 1 album, 2 track list, 3 all progresses, 4 list notification, 5 logout; other
+     * Command codes: 1 album, 2 track list, 3 unsaved progress, 4 list notification, 5 logout; other
      * values are ignored. The save handlers launch their own IO jobs, so the consumer is soon free
      * for the next send.
      */
@@ -382,6 +439,8 @@
         // The current key is written only when the audio actually changed.
         if (needSaveCurrent && null != currentAudio) {
             saveCurrentCore()
+            // The outgoing track gets no further updates, so its last offset is written now.
+            saveProgresses()
         }
 
         // force lets playList dispatch after an album switch even when the same track key stays
@@ -523,13 +582,66 @@
                 version = System.currentTimeMillis()
             }
 
-            // Example: last sync at t=10000, an update at t=14000 does not save, while one at
-            // t=15001 saves and resets the timer.
-            if (System.currentTimeMillis() - lastSyncLocalProgressTime > syncLocalProgressPer) {
-                saveCurrentProgress()
-                lastSyncLocalProgressTime = System.currentTimeMillis()
-            }
-        }
+            markProgressPending(current)
+            saveProgressesThrottled()
+        }
+    }
+
+    /**
+     * Merges the remote progress of one article into userProgresses and registers the row for
+     * saving if it is new or the remote version is strictly newer; returns whether it changed.
+     */
+    private fun mergeRemoteProgress(
+        userKey: String,
+        product: ProductInfo,
+        article: ArticleInfo
+    ): Boolean {
+        val audioOffset = article.extra.process.audioOffset
+        // A non-numeric version becomes 0, so any stored version above 0 wins the comparison below.
+        val version = try {
+            audioOffset.version.toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+        val learnTime = try {
+            audioOffset.learnTime.toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+
+        // Remote offsets, length and version are multiplied by 1000, for example a curOffset of 90
+        // becomes 90000.
+        val newProgress = AudioProgressEntity(
+            userKey, article.id, product.id,
+            audioOffset.curOffset * 1000L,
+            audioOffset.maxOffset * 1000L,
+            audioOffset.length * 1000L,
+            version * 1000L,
+            audioOffset.process,
+            learnTime,
+            audioOffset.learnStatus
+        ).also { p ->
+            p.cur_offset = if (p.cur_offset > p.length) p.length else p.cur_offset
+            p.max_offset = if (p.max_offset > p.length) p.length else p.max_offset
+        }
+
+        val localProgress = userProgresses.find {
+            it.userKey == userKey && it.audioKey == article.id
+        }
+        if (null == localProgress) {
+            //新增数据
+            userProgresses.add(newProgress)
+            markProgressPending(newProgress)
+            return true
+        }
+
+        //判断版本 值越大数据越新
+        // Local versions are set from System.currentTimeMillis in onCurrentProgressChange, so the
+        // remote version must exceed that value to replace the local progress.
+        if (newProgress.version <= localProgress.version) return false
+        localProgress.refresh(newProgress)
+        markProgressPending(localProgress)
+        return true
     }
 
     fun playList(
@@ -557,56 +669,9 @@
         var progressChange = false
         val targetAudios = arrayListOf<AudioEntity>().apply {
             articles.forEach {
-                var progressBusiness = true
-
-                val targetProgress = userProgresses.find { p ->
-                    p.userKey == currentUserKey && p.audioKey == it.id
-                }
-
-                // Remote offsets, length and version are multiplied by 1000, for example a
-                // curOffset of 90 becomes 90000.
-                val newProgress = AudioProgressEntity(
-                    currentUserKey, it.id, product.id,
-                    it.extra.process.audioOffset.curOffset * 1000L
-                    , it.extra.process.audioOffset.maxOffset * 1000L
-                    , it.extra.process.audioOffset.length * 1000L
-                    , try {
-                        // A non-numeric version becomes 0, so any stored version above 0 wins the
-                        // comparison below.
-                        it.extra.process.audioOffset.version.toLong()
-                    } catch (e: NumberFormatException) {
-                        0L
-                    } * 1000L
-                    , it.extra.process.audioOffset.process
-                    , try {
-                        it.extra.process.audioOffset.learnTime.toLong()
-                    } catch (e: NumberFormatException) {
-                        0L
-                    }, it.extra.process.audioOffset.learnStatus
-                ).also { p ->
-                    p.cur_offset = if (p.cur_offset > p.length) p.length else p.cur_offset
-                    p.max_offset = if (p.max_offset > p.length) p.length else p.max_offset
-                }
-
-                // New progress rows count as a change; existing rows change only when the remote
-                // version is strictly newer. progressChange becomes true if any article changed.
-                if (null == targetProgress) {
-                    progressBusiness = progressBusiness and true//新增数据
-                    userProgresses.add(newProgress)
-                } else {
-                    //判断版本 值越大数据越新
-                    if (newProgress.version > targetProgress.version) {
-                        // Local versions are set from System.currentTimeMillis in
-                        // onCurrentProgressChange, so the remote version must exceed that value to
-                        // replace the local progress.
-                        targetProgress.refresh(newProgress)
-                        progressBusiness = progressBusiness and true//更新数据
-                    } else {
-                        progressBusiness = progressBusiness and false//没有更新的版本
-                    }
-                }
                 //判断是否有更新
-                progressChange = progressChange or progressBusiness
+                // progressChange becomes true if any article changed.
+                if (mergeRemoteProgress(currentUserKey, product, it)) progressChange = true
 
                 val targetAudio = it.covertAudioEntity(currentUserKey)
 
